Tapping the phone button on the hotel detail page always opens a chooser dialog. Even a hotel with one number gets a one-entry list the user must tap through before the call starts. The parts of the number string are also used untouched. A string like "0571-1234, 0571-5678" shows the second entry with a leading space. A string made only of commas or blanks still shows the phone section, and tapping it gives an empty dialog. When there is exactly one usable number, it should be dialled straight away. Numbers should be trimmed, and blank parts ignored.

Right now initViews hides the phone section only when the tel string from HotelDetailResult is empty in the TextUtils.isEmpty sense. The button's click listener splits that string on "," and, if the fast-click guard lets the tap through, creates a dialog through UIUtils.createDialog. It then adds one item per array element, and each item passes the raw element to callPhone. No part is trimmed or checked, so whatever sits between the commas becomes a dialog entry as it is.

That causes three visible problems. A single number, which is probably the common case, always costs the user an extra tap in a list with one line. A value like "0571-1234, 0571-5678" splits into "0571-1234" and " 0571-5678", so the second entry is shown with a leading blank and dialled through "tel: 0571-5678". A value like "," passes the isEmpty check, so the section stays visible. But "," split on commas yields an empty array, because trailing empty strings are dropped, so the tap builds a dialog with no entries at all.

I want one notion of "the usable numbers", used both for deciding whether the section is visible and for deciding what a tap does. A small helper next to callPhone turns the tel string into a list of trimmed, non-empty numbers, and returns an empty list for null or empty input. initViews calls it once and keeps the result in a final local, so the anonymous click listener can capture it. That also removes the re-split on every tap. The section is hidden when the list is empty rather than when the raw string is empty. The button text keeps showing hotelDetail.getTel() exactly as before, because I am not changing what the page displays.

In the listener, the fast-click guard still comes first, so a rapid second tap neither dials nor builds a dialog. With exactly one number, callPhone is called directly and the listener returns. With more than one, the dialog is built as today, but each item captures its own final number string instead of an index into the array.

I considered keeping the array and simply trimming inside the item listener. That would leave the blank entries in the dialog and the "," case still visible, so the check has to happen where visibility is decided. I also considered always dialling the first number and dropping the dialog, but that would take the choice away for hotels that list several lines.

One point needs thought. callPhone uses ACTION_CALL, so a single number now starts the call on the first tap with no intermediate step. That is the wanted behaviour, and the button itself shows the number, so the user knows what is about to be dialled. The empty-list case cannot reach the listener in practice, since the section is gone. If it did, the loop adds nothing, which matches today's behaviour for an empty split.

Worked examples follow. For "0571-1234", today a dialog with one entry "0571-1234" opens; afterwards the tap calls tel:0571-1234 directly. For "0571-1234, 0571-5678", today the dialog shows "0571-1234" and " 0571-5678"; afterwards it shows "0571-1234" and "0571-5678". For ",", today the section is visible and the tap opens an empty dialog; afterwards the list is empty and the section is hidden. For "0571-1234,", both today and afterwards there is effectively one number, but now it is dialled without the dialog.

The file header describes the tap as always building a dialog, so that sentence has to be updated. I also need an ArrayList import for the helper. A test should pin down the helper's output for null, "", ",", " , " and "a, b ,c", and check that a single-number hotel starts a call intent on the first tap while a two-number hotel does not.

@@ -3,9 +3,10 @@
  * time, facility grid and contact numbers. onCreate reads the screen width and the serialized
  * HotelDetailResult, then initViews wires the toolbar, sizes the grid from the facility count,
  * hides sections whose data is empty and binds the adapter. FacilityAdapter reads the facilities
- * list that initViews fills, so that list must be set before the adapter is attached. Tapping the
- * phone button builds a dialog with one entry per comma-separated number, and each entry dials
- * through callPhone.
+ * list that initViews fills, so that list must be set before the adapter is attached. The tel
+ * string is split on commas into trimmed, non-empty numbers; tapping the phone button dials a
+ * single number straight through callPhone, and for several numbers builds a dialog with one
+ * entry per number, each dialling through callPhone.
  */
 package com.beldevio.yh.travel;
 
@@ -33,6 +34,7 @@
 import com.beldevio.yh.utils.TimeUtil;
 import com.beldevio.yh.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpatiationAct extends MyBaseActivity {
@@ -121,6 +123,24 @@
 					+ phone));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated tel string into trimmed numbers, dropping blank entries; a null or
+	 * empty string gives an empty list.
+	 */
+	List<String> parsePhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		for (String number : tel.split(",")) {
+			String trimmed = number.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -190,8 +210,10 @@
 		descText.setText(hotelDetail.getDesc());
 
 		telLayout = (RelativeLayout) findViewById(R.id.tel_layout);
-		// The button text below is still set even when this section is hidden.
-		if (TextUtils.isEmpty(hotelDetail.getTel())) {
+		final List<String> phoneNumbers = parsePhoneNumbers(hotelDetail.getTel());
+		// The button text below is still set even when this section is hidden; a tel string made
+		// only of commas or blanks counts as having no number.
+		if (phoneNumbers.isEmpty()) {
 			telLayout.setVisibility(View.GONE);
 		}
 		telButton = (Button) findViewById(R.id.tel_button);
@@ -200,21 +222,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tel string can hold several numbers separated by commas; each becomes its
-				// own dialog entry.
-				final String[] numArrays = hotelDetail.getTel().split(",");
-				// A tap is skipped when IsFastClick.isFastClick() returns true, so no dialog is
-				// built for it.
+				// A tap is skipped when IsFastClick.isFastClick() returns true, so nothing is
+				// dialled and no dialog is built for it.
 				if(!IsFastClick.isFastClick()) {
+					// A single number is dialled straight away; several numbers each become
+					// their own dialog entry.
+					if (phoneNumbers.size() == 1) {
+						callPhone(phoneNumbers.get(0));
+						return;
+					}
 					Dialog dialog = UIUtils.createDialog(ExpatiationAct.this);
-					for(int i = 0;i < numArrays.length;i++) {
-						// A final copy of the loop index lets each listener dial its own number.
-						final int index = i;
-						UIUtils.addDialogItem(dialog, numArrays[i], new View.OnClickListener() {
+					for(int i = 0;i < phoneNumbers.size();i++) {
+						// A final copy of the number lets each listener dial its own entry.
+						final String number = phoneNumbers.get(i);
+						UIUtils.addDialogItem(dialog, number, new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View arg0) {
-								callPhone(numArrays[index]);
+								callPhone(number);
 							}
 						});
 					}
